A Language can only be compared with a locale by exact equality. Equality on the wrapped Locale is right for keeping one entry per locale in a set, but it is no help when a user's requested locale has to be served. A browser asking for fr_BE or plain fr gets nothing from a system that supports fr_FR, and there is no way to fall back to the system default.

Wanted: a way to rate how well a Language serves a requested locale, and a way to pick the best supported Language for a request. If no supported language fits, the default language should be chosen. A null locale must be handled safely.

Today the class offers three ways to look at its locale. getLocale returns it whole. getLanguage returns only the language code and throws NullPointerException when the locale is null, as its comment says. equals compares the wrapped Locale exactly, or treats two null locales as equal. The comment in equals says this on purpose: a set keeps one Language per locale, and beta, default and message key do not count. That is the right identity for a registry of supported languages. It is the wrong tool for the question this class most often has to answer, which is whether this language can serve someone who asked for a given locale.

Take a concrete case. The supported languages are en_US (default), fr_FR and fr_CA. A request arrives for fr_BE. Comparing new Language(fr_BE, ...) against each entry with equals gives false every time, so a caller finds nothing. For a request of plain fr the answer is also nothing. For de_DE a caller has to scan the collection again to find the entry whose isDefault is true. Every caller that needs this writes its own loop and makes its own choice about countries and fallbacks. The class that already knows about the default flag is the natural place for that logic.

I want a graded answer, not a yes or no, because choosing among several languages needs ranking. I will add a small public nested enum with four levels, declared weakest first: no match, same language only, same language and country, and language, country and variant all equal. The declaration order is the ranking, so compareTo on the constants does the work. Callers do not need a separate numeric score.

The rating method compares language first, then country, then variant, and stops at the first difference. Locale already normalises the language code to lower case and the country to upper case, so comparing the getters with equals is enough. Both sides pass through the same normalisation. If either locale is null the result is the no-match level. This fits how hashCode and equals tolerate a null locale, and it gives callers a null-safe alternative to getLanguage. An empty language code is also no match. Otherwise Locale.ROOT requested against a root-locale Language would rate as exact, though neither side names a language at all.

The top level is not the same as equals. Locale.equals also weighs script and extension parts, and the new comparison ignores them on purpose. I will say so in the method's comment so nobody uses the exact level as a stand-in for equality. equals itself stays untouched: its result, and therefore set and map behaviour, must not change. I will add one comment line there pointing to the looser comparison. A reader who lands in equals wondering why fr_FR and fr_CA differ then learns where the language-level check lives.

I will also add a boolean convenience that is true whenever the rating is above no-match. Most single checks only need "can this language serve the request at all", and spelling that as a comparison against an enum constant at every call site is noise.

The selection method is static and takes an Iterable of Language plus the requested locale. It keeps the candidate with the strongest rating. On a tie the first one in iteration order stays, because the test for replacing is strictly greater. That gives callers control through ordering. A LinkedHashSet or a sorted list decides which of two same-language entries wins. Once an exact match is found nothing can beat it, so the loop stops early. While scanning it also remembers the first language flagged as default. When nothing shares the requested language, that default is returned. When there is no default either, the result is null. The early exit is safe for the fallback, because the fallback is only used when no match was found, and an exact match is a match.

I thought about making the selection skip beta languages, or adding a flag for it, since beta is the other piece of state here. But whether beta languages are offered is a policy question. It probably varies by caller, for example staff versus public users, and a flag would double the surface for one purpose. Beta languages are not skipped, the comment says so, and callers filter beforehand if they need to. The volatile read of _isBeta means such filtering sees current values anyway.

Null entries in the collection are skipped rather than allowed to throw. A null Iterable itself will throw, as any loop over it does. The requested locale may be null: every candidate then rates as no match, and the default comes back. That is a sensible answer for a request that carried no locale.

With the example set and a request for fr_BE, the new code rates en_US as no match and fr_FR and fr_CA as language-only. fr_FR is kept because it comes first, and it is returned. For fr_CA, fr_CA rates exact and is returned, since it outranks fr_FR's language-only rating. For de_DE nothing matches, so en_US, the first default, is returned. The old lines give no match for fr_BE or de_DE through equals, and only fr_CA finds its exact twin.

The class comment needs a sentence saying that the wrapper now also rates requested locales, since that is its second job. The getLanguage comment gains a pointer to the null-safe comparison. Apart from the added members, nothing else changes: constructor, getters, setBeta, hashCode, equals and toString behave exactly as before, and no existing name changes.

A test should pin down the ranking order of the enum constants. It should check each level with pairs that differ first in language, then country, then variant. It should check null on either side and Locale.ROOT against itself, and that script-only differences still rate exact. For selection it should cover first-wins ties, the early exact match, the default fallback, a null entry, and the null result when no default exists.

@@ -4,10 +4,28 @@
 
 /**
  * Wraps a Locale together with its beta and default state.
+ * Also rates how well it serves a requested Locale, and picks the best of several
+ * languages for a request, falling back to the default language.
  * 
  */
 public class Language
 {
+	/**
+	 * How closely a requested Locale is served by a Language. Constants are declared
+	 * weakest first, so compareTo ranks them.
+	 */
+	public enum Match
+	{
+		/** the requested locale is in another language, or a locale is missing */
+		NONE,
+		/** same language, but the country differs */
+		LANGUAGE,
+		/** same language and country, but the variant differs */
+		COUNTRY,
+		/** language, country and variant are all equal */
+		EXACT
+	}
+
 	/**
 	 * Volatile so that isBeta sees a setBeta call made on another thread without taking the lock.
 	 */
@@ -83,7 +101,38 @@
 	public String getLanguage()
 	{
 		// Throws NullPointerException if this Language was built with a null locale.
+		// Use match(Locale) for a null-safe comparison of languages.
 		return _locale.getLanguage();
+	}
+
+	/**
+	 * Rates how well this Language serves the requested locale. Language, country and
+	 * variant codes are compared in that order. Script and extension parts, which
+	 * Locale.equals also weighs, are ignored here, so EXACT does not imply equals.
+	 * @param requested the locale asked for, for instance by a browser; may be null
+	 * @return NONE when either locale is null, names no language, or the languages differ
+	 */
+	public Match match(Locale requested)
+	{
+		if (_locale == null || requested == null)
+			return Match.NONE;
+		String language = _locale.getLanguage();
+		if (language.length() == 0 || !language.equals(requested.getLanguage()))
+			return Match.NONE;
+		if (!_locale.getCountry().equals(requested.getCountry()))
+			return Match.LANGUAGE;
+		if (!_locale.getVariant().equals(requested.getVariant()))
+			return Match.COUNTRY;
+		return Match.EXACT;
+	}
+
+	/**
+	 * @param requested the locale asked for; may be null
+	 * @return true if this Language shares at least the requested locale's language
+	 */
+	public boolean serves(Locale requested)
+	{
+		return match(requested) != Match.NONE;
 	}
 
 	/**
@@ -115,6 +164,7 @@
 		Language other = (Language) obj;
 		// Languages are equal when their locales are equal or both null, whatever their beta,
 		// default or message key values. So a set keeps only one Language per locale.
+		// For a looser, language-level comparison against a requested Locale, see match.
 		if (_locale == null)
 		{
 			if (other._locale != null)
@@ -125,6 +175,39 @@
 		return true;
 	}
 
+	/**
+	 * Picks the Language that best serves the requested locale. The strongest match wins;
+	 * when several languages match equally well, the one met first in iteration order is kept.
+	 * When none share the requested language, the first language flagged as default is
+	 * returned instead. Beta languages are not skipped; filter them out beforehand if they
+	 * must not be offered.
+	 * @param languages the candidate languages; null entries are skipped
+	 * @param requested the locale asked for; may be null
+	 * @return the best match, else the first default language, else null
+	 */
+	public static Language bestMatch(Iterable<? extends Language> languages, Locale requested)
+	{
+		Language best = null;
+		Match bestRank = Match.NONE;
+		Language fallback = null;
+		for (Language candidate : languages)
+		{
+			if (candidate == null)
+				continue;
+			Match rank = candidate.match(requested);
+			if (rank.compareTo(bestRank) > 0)
+			{
+				best = candidate;
+				bestRank = rank;
+				if (rank == Match.EXACT)
+					break;
+			}
+			if (fallback == null && candidate.isDefault())
+				fallback = candidate;
+		}
+		return (best != null) ? best : fallback;
+	}
+
 	@Override
 	public String toString()
 	{
